The camera on the conversation screen does not reliably stay off between `disableCamera` and `restoreCamera`. A camera permission change or a `CameraEnabledChanged` event in that window can turn it back on. A second `disableCamera` call in a row loses the remembered state, so `restoreCamera` leaves the camera off. Once disabled, the camera should stay off until `restoreCamera`, however often it is disabled. The latest permission value or screen choice that arrives meanwhile should decide what `restoreCamera` brings back. While the camera is not disabled, permission changes, screen choices and `restoreCamera` should behave as they do today.

Four places write the camera fields of `ConversationState` today. `updateAttachmentMenu` writes `cameraEnabled` and `savedCameraEnabled` with the same value, `disableCamera` sets the first to false and saves its old value in the second, and `restoreCamera` copies the saved value back. The `CameraEnabledChanged` branch of `onEvent` writes `cameraEnabled` alone. None of them knows whether the camera is currently disabled, and that missing fact is the cause of all three problems.

The first problem is the permission path. The collector in `init` passes every value from `permissionGranted` to `updateAttachmentMenu`, and the comment there says outright that this overrides an earlier `disableCamera`. Take a state where both fields are false because permission is missing. `disableCamera` leaves both false. If permission is then granted, `updateAttachmentMenu(true)` sets `cameraEnabled` to true, and the camera is on although nobody has called `restoreCamera`.

The second problem is repetition, and the comment in `disableCamera` describes it. Starting from `cameraEnabled` true, the first call gives `cameraEnabled` false and `savedCameraEnabled` true. The second call saves the false that the first call has just written, so both fields are false and `restoreCamera` yields false. The user loses the camera because of two harmless calls in a row, and no choice of theirs is involved.

The third problem is the screen event. With the camera disabled, `CameraEnabledChanged` with `enabled` true switches `cameraEnabled` on at once. With `enabled` false it writes a value that the next `restoreCamera` overwrites from `savedCameraEnabled`. So a choice made in that window is either applied too early or forgotten, depending on its direction.

The two existing fields can already express what I want. While the camera is disabled, `cameraEnabled` should stay false and `savedCameraEnabled` should mean the value to apply later. Only one more bit is needed, which says that a disable is in force. I cannot derive it from the fields: false and true also arises when the screen turns the camera off without any disable, and false and false also arises when permission is simply missing.

The obvious home for that bit is `ConversationState`, but it is serialised into the saved state under the key "state", so a new field there would change a stored format. It would also matter if a disable were saved and nobody called `restoreCamera` after recreation, because the camera would then stay off. I therefore keep the bit in memory. A recreated component starts without it, and the next permission value sets both fields, exactly as that collector does now.

I also want the rule in one place instead of a check repeated in four writers. A small internal class, `ConversationCameraGate`, takes the component's `MutableStateFlow<ConversationState>` and holds the bit as `held`. Its `hold` and `release` back `disableCamera` and `restoreCamera`, `choose` backs the screen event, and `withPermission` computes the fields for a permission value. The public functions keep their names and signatures. This also means the rule can be tested with only a state flow, without building the whole component and its long list of dependencies.

`withPermission` returns a state instead of writing one, for a reason. `updateAttachmentMenu` also sets `attachmentMenuEnabled` and clears `error` in the same `_state.update`, and observers should keep seeing those changes together. If the gate wrote the flow itself, one permission change would become two emissions. So the lambda calls `withPermission` and then copies the other two fields onto the result, and the feature flag lookup stays where it is.

With the new rule, the first example runs differently. Both fields are false, `disableCamera` sets `held`, and the permission value true gives `cameraEnabled` as `granted && !held`, which is false, while `savedCameraEnabled` becomes true. `restoreCamera` clears `held` and copies true into `cameraEnabled`. If permission is withdrawn in the window instead, the saved value becomes false and the restore correctly leaves the camera off.

In the repeated case, the first `hold` finds `held` false and saves `cameraEnabled`, giving false and true. The second finds it true and keeps `savedCameraEnabled`, so the fields are still false and true, and `restoreCamera` gives true. I do not count nested disables. A counter would require every caller to balance its calls, and one missing `restoreCamera` would leave the camera off for good. One restore therefore ends the disable regardless of how many calls began it, which matches what a single `restoreCamera` does now.

Behaviour outside a disable must not move. `withPermission` then writes both fields with the granted value, and `choose` writes `cameraEnabled` alone. `release` copies the saved value even when nothing is held. That means a `restoreCamera` without a `disableCamera` still undoes a screen choice of false if the saved value is true. It is debatable, but some caller may depend on it, so I leave it alone.

Ordering needs some care. `held` changes before the state update in both `hold` and `release`, and the permission and screen lambdas read it inside `update`. If such a lambda has read the old bit and a disable changes the state before it finishes, the update is retried and sees the new bit. `hold` captures the previous bit outside the lambda, because a retry would otherwise find `held` already true and skip saving. The bit is `@Volatile` because I do not know which dispatcher the injected coroutine context uses. The gate also has to be created directly after `_state` and ahead of the `init` block, since the permission collector may deliver a value as soon as it starts.

Two things still have to be checked elsewhere. The screen probably sends `CameraEnabledChanged` only for a user action. If it also echoed false whenever the camera goes off, that echo would now become the value to restore. Message submission and the attachment update also take the component's mutable state through `getMutableState()`, so a direct write to `cameraEnabled` there would bypass the gate. I expect neither of them writes it, and the function itself keeps returning the same flow.

Tests should pin the gate's transitions by value. Two holds from true followed by a release must give true. A permission value of true during a hold must leave `cameraEnabled` false until the release and true after it, and a value of false must leave it off after the release. A screen choice in either direction during a hold must appear only on release. Without a hold, a permission value must set both fields and a screen choice must leave `savedCameraEnabled` untouched. At component level, one test should check that `updateAttachmentMenu` still clears `error` while the camera is disabled. The comments in `init`, `updateAttachmentMenu` and `disableCamera` describe the old overriding behaviour, so they have to change as well.

@@ -68,6 +68,78 @@
 import photopermission.PhotoPermissionViewModel
 
 /**
+ * Decides the two camera fields of a ConversationState. While the camera is held off,
+ * cameraEnabled stays false and savedCameraEnabled carries the value that applies once the hold
+ * ends. A permission value or a screen choice that arrives meanwhile is therefore kept for later
+ * instead of turning the camera back on.
+ */
+internal class ConversationCameraGate(
+    private val state: MutableStateFlow<ConversationState>,
+) {
+
+    /**
+     * True between [hold] and [release]. It is not saved, so a recreated component starts without
+     * a hold and the next permission value sets both camera fields.
+     */
+    @Volatile
+    private var held = false
+
+    /**
+     * Returns [current] with a permission value applied. savedCameraEnabled always takes the
+     * value; cameraEnabled takes it only when there is no hold.
+     */
+    fun withPermission(current: ConversationState, granted: Boolean): ConversationState =
+        current.copy(
+            cameraEnabled = granted && !held,
+            savedCameraEnabled = granted,
+        )
+
+    /**
+     * Applies a camera choice made on the screen, or keeps it for [release] during a hold.
+     */
+    fun choose(enabled: Boolean) {
+        state.update { current ->
+            if (held) {
+                current.copy(savedCameraEnabled = enabled)
+            } else {
+                current.copy(cameraEnabled = enabled)
+            }
+        }
+    }
+
+    /**
+     * Turns the camera off until [release]. Only the call that begins the hold saves
+     * cameraEnabled, because a repeated call would save the false written by the first one.
+     */
+    fun hold() {
+        // Read outside the lambda, since a rerun of the lambda would already find held set.
+        val alreadyHeld = held
+        held = true
+        state.update { current ->
+            current.copy(
+                cameraEnabled = false,
+                savedCameraEnabled = if (alreadyHeld) {
+                    current.savedCameraEnabled
+                } else {
+                    current.cameraEnabled
+                },
+            )
+        }
+    }
+
+    /**
+     * Ends the hold, however many calls began it, and applies savedCameraEnabled. The saved value
+     * is applied even when there was no hold.
+     */
+    fun release() {
+        held = false
+        state.update { current ->
+            current.copy(cameraEnabled = current.savedCameraEnabled)
+        }
+    }
+}
+
+/**
  * Conversation component.
  */
 class ConversationComponent(
@@ -151,6 +223,12 @@
     )
 
     /**
+     * Every camera change made by this component goes through this gate. It is declared before the
+     * init block, which starts collecting permission values.
+     */
+    private val cameraGate = ConversationCameraGate(_state)
+
+    /**
      * Shared as is from uiStateHolder, so this component does not own or update it.
      */
     override val navigationState = uiStateHolder.navigationState
@@ -265,8 +343,9 @@
             }
         }
 
-        // Every permission value emitted while the lifecycle scope is alive rewrites cameraEnabled
-        // and savedCameraEnabled, which overrides any earlier disableCamera.
+        // Every permission value emitted while the lifecycle scope is alive rewrites
+        // savedCameraEnabled. It reaches cameraEnabled at once only while the camera is not
+        // disabled; after disableCamera it waits for restoreCamera.
         cameraPermissionController.permissionGranted
             .collectIn(lifecycleScope) { granted ->
                 updateAttachmentMenu(granted)
@@ -310,22 +389,21 @@
     }
 
     /**
-     * Updates the attachment menu and camera state; signed-in users always get the menu.
+     * Updates the attachment menu and camera state; signed-in users always get the menu. While
+     * the camera is disabled, [cameraEnabled] only takes effect on [restoreCamera].
      */
     suspend fun updateAttachmentMenu(cameraEnabled: Boolean) {
         // MutableStateFlow.update reruns this lambda if another update lands first, so the flag
-        // lookup may run more than once for one call. Both camera fields are set to the same
-        // value, and any error is cleared.
+        // lookup may run more than once for one call. The gate sets the camera fields in the same
+        // update as the menu flag, and any error is cleared.
         _state.update { state ->
             val attachmentMenuEnabled = if (L1_2.N(userSession)) {
                 true
             } else {
                 flagRepository.isEnabled(FeatureFlag.ANON_ATTACHMENT_MENU_ENABLED)
             }
-            state.copy(
+            cameraGate.withPermission(state, cameraEnabled).copy(
                 attachmentMenuEnabled = attachmentMenuEnabled,
-                cameraEnabled = cameraEnabled,
-                savedCameraEnabled = cameraEnabled,
                 error = null,
             )
         }
@@ -354,18 +432,13 @@
     }
 
     /**
-     * Turns the camera off and remembers its previous state.
+     * Turns the camera off until [restoreCamera] and remembers its previous state.
      */
     override fun disableCamera() {
         // Example: with cameraEnabled true, this gives cameraEnabled false and savedCameraEnabled
-        // true, and restoreCamera then turns it back on. If it is called twice in a row, the
-        // second call saves false, so restoreCamera leaves the camera off.
-        _state.update { state ->
-            state.copy(
-                cameraEnabled = false,
-                savedCameraEnabled = state.cameraEnabled,
-            )
-        }
+        // true, and restoreCamera then turns it back on. Calling it again before restoreCamera
+        // keeps the saved value.
+        cameraGate.hold()
     }
 
     /** The home pager hides and shows the conversation page as it leaves and selects it. */
@@ -384,16 +457,12 @@
     }
 
     /**
-     * Restores the camera state saved by [disableCamera].
+     * Restores the camera state saved by [disableCamera], or the latest permission value or
+     * screen choice that arrived since then.
      */
     override fun restoreCamera() {
-        // Reads whatever disableCamera or updateAttachmentMenu last stored. It leaves
-        // savedCameraEnabled unchanged.
-        _state.update { state ->
-            state.copy(
-                cameraEnabled = state.savedCameraEnabled,
-            )
-        }
+        // Applies savedCameraEnabled and leaves that field unchanged.
+        cameraGate.release()
     }
 
     /**
@@ -467,13 +536,8 @@
                 chatViewModel.cancelInflightMessage()
             }
 
-            is CameraEnabledChanged -> {
-                _state.update { state ->
-                    state.copy(
-                        cameraEnabled = event.enabled,
-                    )
-                }
-            }
+            // While the camera is disabled, the choice is kept and restoreCamera applies it.
+            is CameraEnabledChanged -> cameraGate.choose(event.enabled)
 
             is ModeSelected -> {
                 _state.update { state ->
